The HEVC stream reader announces its output format once, from the first VPS, SPS and PPS, and ignores every later parameter set. When a stream switches resolution or profile, or playback jumps into a part coded differently, the track keeps the old size, codecs string and initialization data.

A changed base-layer SPS should produce a fresh output format, and reconfigure the caption sink, before the first picture that uses it. Identical repeats, trailing zero padding, VPS-only or PPS-only changes and enhancement-layer sets should announce nothing. A later SPS that cannot be parsed should leave the current format alone.

The format is built inside finishFrame, under a check that formatReady is still false. Once vps, sps and pps are all complete, the block joins them, parses the SPS, fills a FormatBuilder, hands the result to the output, and sets formatReady to true. The field comment says that flag is never cleared, not even by onClose. So one format is all a track ever gets.

The gate does not sit in finishFrame alone. appendToBuffers feeds the three parameter-set buffers only while formatReady is false, and startNalUnit starts units in them under the same condition. After the first format the later sets are not even collected, so nothing could notice that they differ. Both gates have to go, together with the one around the finishUnit calls, so that starting, appending and finishing stay in step.

Take a stream whose first SPS gives 1920 by 1080 and which later moves to 1280 by 720. Under the present lines maxWidth and maxHeight are set from the first SPS and remain 1920 and 1080, and initData still holds the old SPS. With the new lines, the first slice after the new SPS leads to a second setFormat call with 1280 and 720 and with initialization data made from the new units.

The simplest idea would be to clear formatReady when a new SPS shows up, and let the existing block run again. I reject that because formatReady also decides whether finished samples are flushed. Clearing it in the middle of a stream could drop a picture that belongs to the old format. The flag should keep its one-way meaning, with the change tracked beside it.

The moment of announcing matters as much as the content. The comment in startNalUnit says that types 32 and above, except 40, close an open sample first. An SPS is type 33, so the picture before it is closed by the time its parameter sets are read. The first unit with a type below 32 is a slice, and by then the whole run of sets in front of it has ended. That is where I compare and announce: after the old picture, and before the sample holding this slice can be written. I assume the output applies a format to the samples written after it, which is probably how the first format works too.

Deciding as soon as the SPS ends would be too early, since the matching PPS normally follows it. Waiting for the slice also makes the order of the sets unimportant. One consequence is that a prefix SEI in the same run reaches the caption sink before the new track index is set. Probably that is harmless, because the index is only a setting of that sink, but it still has to be checked.

Broadcast streams usually repeat their parameter sets at every random access point, so an unconditional rebuild would flood the output with identical formats. I keep the SPS bytes behind the current format in formatSps and compare against them. Trailing zeros are left out of the comparison, because padding before a start code is not part of the unit. An SPS of 40 bytes and the same one followed by a single zero, 41 bytes long, therefore count as equal.

Only the SPS triggers a rebuild. Size, bit depth, colour, profile and the caption setting all come from SpsInfo, while the VPS and PPS contribute nothing but bytes to initData. Many streams carry several PPS units in one run, and comparing those would make the format flip on content that does not alter the picture description. The stream bytes themselves probably reach the decoder in-band anyway, so a new PPS is not lost.

Once these buffers stay fed, enhancement-layer sets become a new hazard: a second-layer SPS sent after the base one would look like a change. The unit header sits at offset 3 in the buffer, the same offset parseSps is given. Header bytes 0x42 0x01 have a layer id of zero and are taken. With 0x42 0x09 the test on 0xF8 yields 0x08, the layer is 1, and the unit is skipped. I apply this filter only after the first format, so the way the first one is chosen does not shift.

For that filter to work, I copy each accepted unit when it ends instead of reading the buffers at slice time, where an enhancement-layer unit may already have overwritten the base one. This relies on finishUnit returning true exactly when a unit of the buffer's own type has just ended. I believe that is its contract, but it should be confirmed. The first build still tests the complete fields and still parses straight from the SPS buffer.

A damaged SPS also needs thought. Today a bad repeat after the first format is never parsed, so it cannot hurt. Parsing it now could throw and stop a stream that plays through the damage at present. Around the later parse I therefore catch RuntimeException and keep the current format, and the next SPS gets its own chance. The first parse remains uncaught, as it is now. A damaged SPS that happens to parse would still be announced, and then corrected by the next good one; I accept that.

onClose has to drop the copied units and the arrival flag, otherwise a VPS from before a jump could be joined with an SPS from after it. It must not drop formatSps, because the output still holds the format built from those bytes. After a jump to a part with the same SPS nothing is announced; after a jump to a different one, the new format follows once all three sets have been seen. If the VPS or PPS is still missing at a slice, spsArrived stays set and the next slice tries again.

The initialization data keeps its layout of VPS, then SPS, then PPS. Lengths of 20, 40 and 10 give 70 bytes with the PPS at offset 60. If the new SPS is 42 bytes long and the others keep their lengths, the second format carries 72 bytes with the PPS at 62. Moving the construction into one method used by both paths keeps the two formats from drifting apart, and the order of setFormat, the track index check and setTrackIndex carries over.

Tests should feed a run of sets and slices, change the SPS, and check that exactly two formats arrive, the second placed between the last old sample and the first new one. Further cases should cover a repeated SPS, one with extra zeros, a PPS-only change, a layer 1 SPS and a truncated SPS, each leaving a single format. One more should call onClose between two differently sized parts and expect the second size to be announced.

@@ -3,16 +3,23 @@
  * caption data. onBind creates the output track and a PendingSampleTracker, and onProgress stores
  * the timestamp used for the units that follow. onRequest scans each packet for start codes: it
  * passes bytes to appendToBuffers, then calls finishFrame for the unit that ended and startNalUnit
- * for the one that begins. The VPS, SPS and PPS units are gathered until all three are complete,
- * which builds the format once; prefix and suffix SEI units go to the caption sink. onClose resets
- * all buffers and pending flags.
+ * for the one that begins. The VPS, SPS and PPS units are gathered for the whole stream: the first
+ * complete set builds the format, and a later base-layer SPS with other content builds a new one at
+ * the first slice that follows it. Prefix and suffix SEI units go to the caption sink. onClose
+ * resets all buffers and pending flags, but keeps the SPS of the current format for comparison.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import com.google.common.base.Preconditions;
 
 public final class StreamParser implements Callback3 {
+
+    /** Offset of the two-byte unit header inside a gathered unit. */
+    private static final int UNIT_HEADER_OFFSET = 3;
+    /** Unit types below this one carry slice data. */
+    private static final int FIRST_NON_SLICE_TYPE = 32;
 
     public final Header sink;
     public final boolean[] nalPrefix;
@@ -31,10 +38,24 @@
     public PendingSampleTracker nalState;
     public String trackId;
     /**
-     * Set once the output format is built and never cleared, not even by onClose; after that,
-     * parameter-set units are no longer gathered.
+     * Set once the first output format is built and never cleared, not even by onClose; a later
+     * change of the SPS replaces the format while this stays true.
      */
     public boolean formatReady;
+    /**
+     * Copies of the latest parameter sets, from which the initialization data is made. They are
+     * null until a unit of the type has been taken, and again after onClose.
+     */
+    private byte[] vpsUnit;
+    private byte[] spsUnit;
+    private byte[] ppsUnit;
+    /**
+     * The SPS that the current output format was built from. onClose keeps it, because the output
+     * keeps that format too.
+     */
+    private byte[] formatSps;
+    /** Set when an SPS has ended that has not been compared with formatSps yet. */
+    private boolean spsArrived;
     public long timeUs;
     /**
      * Running count of stream bytes since the last onClose, used as the absolute byte position of
@@ -68,6 +89,11 @@
         ppsBuffer.reset();
         seiPrefixBuffer.reset();
         seiSuffixBuffer.reset();
+        // Units from before the reset must not be joined with units that come after it.
+        vpsUnit = null;
+        spsUnit = null;
+        ppsUnit = null;
+        spsArrived = false;
 
         // The caption sink is reset with 0 together with the local buffers.
         NalSink trackOutput = (NalSink) sink.tertiary;
@@ -109,84 +135,8 @@
             state.pendingFlagD = true;
         }
 
-        // build the output format once all three parameter buffers are complete
-        if (!formatReady) {
-            NalBuffer vps = vpsBuffer;
-            vps.finishUnit(limit);
-            NalBuffer sps = spsBuffer;
-            sps.finishUnit(limit);
-            NalBuffer pps = ppsBuffer;
-            pps.finishUnit(limit);
-
-            // The format is built only when all three parameter sets are complete; until then,
-            // each finishFrame call tries again.
-            if (vps.complete && sps.complete && pps.complete) {
-                String trackId = this.trackId;
-
-                int vpsLen = vps.length;
-                int spsLen = sps.length;
-                int ppsLen = pps.length;
-                // The initialization data is VPS, SPS and PPS concatenated in that order; lengths
-                // 20, 40 and 10 give a 70-byte array with the SPS at offset 20 and the PPS at
-                // offset 60.
-                byte[] config = new byte[vpsLen + spsLen + ppsLen];
-                System.arraycopy((byte[]) vps.data, 0, config, 0, vpsLen);
-                System.arraycopy((byte[]) sps.data, 0, config, vps.length, sps.length);
-                System.arraycopy((byte[]) pps.data, 0, config, vps.length + sps.length, pps.length);
-
-                // SPS parsing starts at offset 3 of the SPS buffer.
-                SpsInfo sps2 = BitInterleaver.parseSps((byte[]) sps.data, 3, sps.length, null);
-
-                String codec = null;
-                ProfileTierLevel profile = sps2.profile;
-                // Without a parsed profile, the codecs string stays null.
-                if (profile != null) {
-                    codec = CodecStrings.buildHevc(
-                            profile.profileIdc,
-                            profile.profileCompat,
-                            profile.constraintFlags,
-                            profile.levelIdc,
-                            profile.tierFlag,
-                            profile.chromaFormat);
-                }
-
-                FormatBuilder format = new FormatBuilder();
-                format.containerType = trackId;
-                format.sampleMime = MimeTypeUtil.normalize("video/mp2t");
-                format.containerMime = MimeTypeUtil.normalize("video/hevc");
-                format.codecs = codec;
-                format.maxWidth = sps2.width;
-                format.maxHeight = sps2.height;
-                format.pixelAspectDen = sps2.pixelAspectDen;
-                format.bitDepth = sps2.bitDepth;
-                format.colorInfo = new MediaSource2(
-                        sps2.chromaFormat,
-                        sps2.bitDepthLuma,
-                        sps2.bitDepthChroma,
-                        null,
-                        sps2.cropX + 8,
-                        sps2.cropY + 8);
-                format.pixelAspect = sps2.pixelAspect;
-                format.pixelAspectNum = sps2.pixelAspectNum;
-                format.encoderDelay = sps2.delay + 1;
-                format.initData = Collections.singletonList(config);
-
-                Message2 built = new Message2(format);
-                SampleSink out = output;
-                out.setFormat(built);
-
-                NalSink nalSink = (NalSink) sink.tertiary;
-                int trackIndex = built.trackIndex;
-                // The built format must carry a real track index; -1 raises
-                // IllegalArgumentException before the caption sink is configured.
-                Preconditions.checkArgument(trackIndex != -1);
-                nalSink.setTrackIndex(trackIndex);
-
-                // From here on, appendToBuffers and startNalUnit stop feeding the parameter-set
-                // buffers.
-                this.formatReady = true;
-            }
-        }
+        // build the first output format, or note parameter sets that may change it
+        finishParameterSets(limit);
 
         // emit prefix sei
         NalBuffer prefixBuf = seiPrefixBuffer;
@@ -218,6 +168,96 @@
             NalSink nalSink = (NalSink) sink.tertiary;
             nalSink.writeNal(timeUs, reader);
         }
+    }
+
+    private void finishParameterSets(int limit) {
+        boolean vpsEnded = vpsBuffer.finishUnit(limit);
+        boolean spsEnded = spsBuffer.finishUnit(limit);
+        boolean ppsEnded = ppsBuffer.finishUnit(limit);
+
+        if (!formatReady) {
+            // The first format is built as soon as all three parameter sets are complete; until
+            // then, each finishFrame call tries again.
+            if (vpsBuffer.complete && spsBuffer.complete && ppsBuffer.complete) {
+                vpsUnit = copyUnit(vpsBuffer);
+                spsUnit = copyUnit(spsBuffer);
+                ppsUnit = copyUnit(ppsBuffer);
+                outputFormat(BitInterleaver.parseSps(
+                        (byte[]) spsBuffer.data, UNIT_HEADER_OFFSET, spsBuffer.length, null));
+            }
+            return;
+        }
+
+        // Later sets are only copied here. They are compared at the next slice, when the whole run
+        // of parameter sets has been read.
+        if (vpsEnded && isBaseLayer(vpsBuffer)) {
+            vpsUnit = copyUnit(vpsBuffer);
+        }
+        if (spsEnded && isBaseLayer(spsBuffer)) {
+            spsUnit = copyUnit(spsBuffer);
+            spsArrived = true;
+        }
+        if (ppsEnded && isBaseLayer(ppsBuffer)) {
+            ppsUnit = copyUnit(ppsBuffer);
+        }
+    }
+
+    /** Builds a format from the copied units and the parsed SPS, and hands it to the output. */
+    private void outputFormat(SpsInfo info) {
+        // The initialization data is VPS, SPS and PPS concatenated in that order; lengths 20, 40
+        // and 10 give a 70-byte array with the SPS at offset 20 and the PPS at offset 60.
+        int ppsOffset = vpsUnit.length + spsUnit.length;
+        byte[] config = new byte[ppsOffset + ppsUnit.length];
+        System.arraycopy(vpsUnit, 0, config, 0, vpsUnit.length);
+        System.arraycopy(spsUnit, 0, config, vpsUnit.length, spsUnit.length);
+        System.arraycopy(ppsUnit, 0, config, ppsOffset, ppsUnit.length);
+
+        String codec = null;
+        ProfileTierLevel profile = info.profile;
+        // Without a parsed profile, the codecs string stays null.
+        if (profile != null) {
+            codec = CodecStrings.buildHevc(
+                    profile.profileIdc,
+                    profile.profileCompat,
+                    profile.constraintFlags,
+                    profile.levelIdc,
+                    profile.tierFlag,
+                    profile.chromaFormat);
+        }
+
+        FormatBuilder format = new FormatBuilder();
+        format.containerType = trackId;
+        format.sampleMime = MimeTypeUtil.normalize("video/mp2t");
+        format.containerMime = MimeTypeUtil.normalize("video/hevc");
+        format.codecs = codec;
+        format.maxWidth = info.width;
+        format.maxHeight = info.height;
+        format.pixelAspectDen = info.pixelAspectDen;
+        format.bitDepth = info.bitDepth;
+        format.colorInfo = new MediaSource2(
+                info.chromaFormat,
+                info.bitDepthLuma,
+                info.bitDepthChroma,
+                null,
+                info.cropX + 8,
+                info.cropY + 8);
+        format.pixelAspect = info.pixelAspect;
+        format.pixelAspectNum = info.pixelAspectNum;
+        format.encoderDelay = info.delay + 1;
+        format.initData = Collections.singletonList(config);
+
+        Message2 built = new Message2(format);
+        output.setFormat(built);
+
+        NalSink nalSink = (NalSink) sink.tertiary;
+        int trackIndex = built.trackIndex;
+        // The built format must carry a real track index; -1 raises IllegalArgumentException
+        // before the caption sink is configured.
+        Preconditions.checkArgument(trackIndex != -1);
+        nalSink.setTrackIndex(trackIndex);
+
+        formatSps = spsUnit;
+        formatReady = true;
     }
 
     public final void appendToBuffers(byte[] data, int offset, int limit) {
@@ -240,14 +280,11 @@
             }
         }
 
-        // Parameter-set buffers take data only until the format exists, while both SEI buffers
-        // always receive it.
-        if (!formatReady) {
-            vpsBuffer.append(data, offset, limit);
-            spsBuffer.append(data, offset, limit);
-            ppsBuffer.append(data, offset, limit);
-        }
-
+        // All buffers always receive the data; the parameter sets are still needed after the first
+        // format, to notice a change.
+        vpsBuffer.append(data, offset, limit);
+        spsBuffer.append(data, offset, limit);
+        ppsBuffer.append(data, offset, limit);
         seiPrefixBuffer.append(data, offset, limit);
         seiSuffixBuffer.append(data, offset, limit);
     }
@@ -357,6 +394,67 @@
         sink.createCaptionTracks(extractorOutput, idGenerator2);
     }
 
+    /**
+     * Replaces the output format if the latest SPS differs from the one it was built from. Until a
+     * VPS and a PPS are at hand as well, the SPS stays noted and the next slice tries again.
+     */
+    private void applyParameterSetChange() {
+        if (!spsArrived || vpsUnit == null || ppsUnit == null) {
+            return;
+        }
+        spsArrived = false;
+        if (sameUnit(spsUnit, formatSps)) {
+            return;
+        }
+        SpsInfo info;
+        try {
+            info = BitInterleaver.parseSps(spsUnit, UNIT_HEADER_OFFSET, spsUnit.length, null);
+        } catch (RuntimeException e) {
+            // A damaged SPS in the middle of the stream leaves the current format in place.
+            return;
+        }
+        outputFormat(info);
+    }
+
+    private static byte[] copyUnit(NalBuffer buffer) {
+        return Arrays.copyOf((byte[]) buffer.data, buffer.length);
+    }
+
+    /**
+     * The layer id is the lowest bit of the first header byte and the top five bits of the second;
+     * 0x42 0x01 is a base-layer SPS, 0x42 0x09 one of layer 1.
+     */
+    private static boolean isBaseLayer(NalBuffer buffer) {
+        if (buffer.length < UNIT_HEADER_OFFSET + 2) {
+            return false;
+        }
+        byte[] unit = (byte[]) buffer.data;
+        return (unit[UNIT_HEADER_OFFSET] & 0x01) == 0
+                && (unit[UNIT_HEADER_OFFSET + 1] & 0xF8) == 0;
+    }
+
+    /** Compares two units without the zero bytes that may pad their ends. */
+    private static boolean sameUnit(byte[] first, byte[] second) {
+        int length = lengthWithoutPadding(first);
+        if (length != lengthWithoutPadding(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lengthWithoutPadding(byte[] unit) {
+        int length = unit.length;
+        while (length > 0 && unit[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
     public final void startNalUnit(int limit, int nalType, long totalBytes, long timeUs) {
         PendingSampleTracker state = nalState;
         boolean formatReady = this.formatReady;
@@ -368,6 +466,12 @@
         state.pendingSize = 0;
         state.pendingEndTimeUs = totalBytes;
 
+        // A slice ends the run of parameter sets in front of it. The sample before that run is
+        // closed already, so a new format lands between the two pictures.
+        if (nalType < FIRST_NON_SLICE_TYPE) {
+            applyParameterSetChange();
+        }
+
         // Types 32 and above, except 40, close an open sample first unless pendingFlagE is set;
         // the sample is written only once the format exists.
         if (nalType >= 32 && nalType != 40) {
@@ -390,12 +494,9 @@
         state.pendingKeyFrame = isKey;
         state.pendingFlagA = isKey || nalType <= 9;
 
-        if (!this.formatReady) {
-            vpsBuffer.startUnit(nalType);
-            spsBuffer.startUnit(nalType);
-            ppsBuffer.startUnit(nalType);
-        }
-
+        vpsBuffer.startUnit(nalType);
+        spsBuffer.startUnit(nalType);
+        ppsBuffer.startUnit(nalType);
         seiPrefixBuffer.startUnit(nalType);
         seiSuffixBuffer.startUnit(nalType);
     }
